The undo history decides whether there are unsaved changes only by whether any operation is currently applied, because nothing records when the document was saved. After a save it still reports changes. Redoing back onto the saved state still looks dirty. Undoing everything reports a clean state even when the saved file contains those edits. The history should remember the saved state, keep a save point that has been discarded from being reached by accident, allow a fresh start after loading, and not lose redo entries when starting an operation fails.

Today `isModified()` returns `operations.size() > 0 && position != 0`. The comment above that line already admits the weakness: the answer depends only on the position, so undoing every operation makes it false again. The history has no notion of a saved state. The only fixed reference point it can compare against is an empty, untouched document at position 0. One of the activities calls `setDirty(undoContext.isModified)` from its `onChanged()` callback, so this boolean drives the dirty flag directly, and the flag is wrong whenever the user saves partway through an editing session.

Here is a concrete run under the present lines. The user adds A, B and C, so position is 3, and then saves. Nothing in the history changes, so `isModified()` is still true. They undo once (position 2, true, which is correct) and redo once (position 3, still true). Position 3 is exactly what is on disk, so that answer is wrong. If they undo all three, position is 0 and the method returns false, although the document now differs from the saved file by three operations.

The fix is to remember the position at which the state was last saved and compare the current position against it. I add a `savedPosition` field and a public `markSaved()` that copies `position` into it. Then `isModified()` becomes simply `position != savedPosition`. The field starts at 0, which is the position of an empty history. A caller that never calls `markSaved()` therefore gets `position != 0`. That equals the old expression, because when the list is empty the position is necessarily 0, so the `operations.size() > 0` guard added nothing. Every existing caller keeps exactly the answer it gets today.

With the new lines the same run behaves properly. After A, B and C and a `markSaved()`, the saved position is 3 and `isModified()` is false. One undo gives position 2, which differs from 3, so the answer is true. One redo gives 3 again and false. Undoing all three gives position 0 and true. The dirty flag now tracks whether the visible state matches the saved one.

The harder case is the redo tail. `addOperation` throws away every entry from `position` to the end before appending. If the save point lay inside that tail, the saved state can never be reached again. For example, save at position 3, undo twice to position 1, and add D. Entries 1 and 2 are dropped, D goes in at index 1, and position becomes 2. If I left `savedPosition` at 3 and the user then added E, position would be 3 and the history would report "unmodified" for a state containing A, D and E, which is not what was saved. So when the saved position is greater than the position at which the tail is cut, I replace it with a sentinel value, -1, behind a private constant. Position can never be negative, so `position != savedPosition` is then always true until the next `markSaved()`.

I place the check after the tail-dropping `if` block rather than inside it. `savedPosition` can never exceed the list size, so `savedPosition > position` can only be true when there was a tail to drop. Putting it outside the block is equivalent and reads as one separate rule. The comparison is strictly greater. If the save point equals `position`, the entries up to it stay, so adding an operation just moves away from it, and one undo returns to it and correctly reports clean.

While in `addOperation` I also deal with the ordering flaw its own comment describes. The operation is started after the redo tail has already been removed, so if `onStart` throws, the tail is gone and the new operation was never recorded. With save-point invalidation in the same method it becomes worse, because a failed add would also destroy the save point. I move `op.onStart()` to the top of the method, before anything in the history changes. If it throws, operations, position and save point are all untouched. No callback runs on the removed entries, so for an `onStart` that succeeds the observable outcome is the same as now. I rewrite the comment about the lost redo tail because it would no longer be true.

`markSaved()` notifies the change listener only when the saved position actually moves. The listener in the activity recomputes `setDirty(undoContext.isModified)`, so saving should cause one refresh that clears the flag. Calling it twice without edits in between should not cause spurious callbacks. Notifying is also what a listener like that needs: a save changes the answer to `isModified()` without any undo or redo.

I also add `hasSavePoint()`, which reports whether the saved state can still be reached through undo and redo, meaning the sentinel has not been set. It belongs to the same feature. A screen that offers "revert to saved" by undoing can only do that while the save point exists. Without it, callers would have to guess from `isModified()`, which cannot tell "not at the save point" from "save point gone".

Finally there is `clear()`. After a document is loaded, or after a save where the caller does not want to keep undo across it, the caller needs a clean baseline: no operations, position 0, saved position 0. I deliberately call no lifecycle methods on the discarded entries. Pausing or stopping them would mean undoing or redoing changes that the freshly loaded state no longer contains. Its Javadoc says they are simply discarded. It notifies the listener so enable states and the dirty flag refresh.

I considered two alternatives. One was an `isModified` counter that increments on add and redo and decrements on undo. That is fragile: it cannot express "the save point was cut off" and it duplicates information already held in `position`. The other was storing a reference to the operation at the save point and comparing identities. That fails at position 0, where no operation exists, and it is more work than an index. The index comparison needs only one extra int and one rule in the one place where entries are dropped.

The class Javadoc gets a paragraph explaining the save point, and the `undo()`/`redo()` docs note that landing on the save point makes the state unmodified again. `isModified()`'s old comment, which described position-only behaviour, is replaced because it would become misleading. `getUndoText`, `getRedoText`, `canUndo` and `canRedo` do not depend on the save point and stay as they are.

Tests should pin down several cases. A fresh history reports unmodified. After one add without `markSaved()` it reports modified, and after undo it reports unmodified, preserving today's behaviour. After add, add, `markSaved()`, undo and redo, the result is false and the listener fired. After add three, save, undo twice and add, `isModified()` is true, `hasSavePoint()` is false, and it stays true after further undo and redo at every position. After undo once, save and add, with the save point equal to the cut position, undo returns to unmodified. An operation whose `onStart` throws leaves `canRedo()`, the redo text and `isModified()` unchanged. `clear()` empties both directions and reports unmodified.

@@ -5,6 +5,10 @@
 /**
  * Undo/redo stack. The first `position` entries of operations are applied; entries from `position`
  * up to the end were undone and can be redone.
+ * <p>
+ * The history also remembers the position at which the state was last saved (see
+ * {@link #markSaved()}). {@link #isModified()} compares the current position against that save
+ * point, so undoing back to it, or redoing forward to it, reports the state as unmodified again.
  */
 public final class OperationHistory {
 
@@ -21,6 +25,17 @@
 	 * one past the last one to undo.
 	 */
 	private int position; 
+	
+	/**
+	 * Value of `savedPosition` once the saved state can no longer be reached.
+	 */
+	private static final int NO_SAVE_POINT = -1;
+	
+	/**
+	 * The value of `position` when the state was last saved, or NO_SAVE_POINT if the entries
+	 * leading to the saved state were dropped. Starts at 0: an untouched history is unmodified.
+	 */
+	private int savedPosition;
 	
 	private final ArrayList<Lifecycle> operations;
 	
@@ -51,6 +66,10 @@
 	 * If operations were "undone" before the new item is added those operations are dropped.
 	 */
 	public void addOperation(Lifecycle op){
+		// The operation is started before the history is touched. If onStart throws, the redo
+		// tail, the position and the save point all stay exactly as they were.
+		op.onStart();
+		
 		int len = operations.size();
 		// Removing at the same index each time works because the list shifts left after every
 		// removal. The loop runs len - position times and drops the whole redo tail, e.g. size 5
@@ -60,9 +79,11 @@
 				operations.remove(position);
 			}			
 		}
-		// The operation is started before it is recorded. If onStart throws, the history is left
-		// without it, but the redo tail is already gone.
-		op.onStart();
+		// A save point inside the dropped tail can never be reached again, so the state stays
+		// modified until the next markSaved(). A save point at `position` itself is kept.
+		if(savedPosition > position){
+			savedPosition = NO_SAVE_POINT;
+		}
 		operations.add(op);
 		position++;
 		
@@ -77,12 +98,43 @@
 	}
 	
 	/**
-	 * @return Returns 'true' if the state of the operations stack was modified by any operation.
+	 * Record the current position as the saved state. Call this after the state was written, so
+	 * that isModified() returns false until the history moves away from this point again.
+	 * The change listener is notified if the save point moved.
+	 */
+	public void markSaved(){
+		if(savedPosition != position){
+			savedPosition = position;
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * @return Returns 'true' if the saved state can still be reached through undo or redo.
+	 */
+	public boolean hasSavePoint(){
+		return savedPosition != NO_SAVE_POINT;
+	}
+	
+	/**
+	 * Forget all operations and treat the current state as saved, e.g. after a document was
+	 * loaded. The dropped operations are not paused or stopped; they are simply discarded.
+	 */
+	public void clear(){
+		operations.clear();
+		position = 0;
+		savedPosition = 0;
+		notifyChanged();
+	}
+	
+	/**
+	 * @return Returns 'true' if the current position differs from the last save point, or if the
+	 * 	save point was dropped and can no longer be reached.
 	 */
 	public boolean isModified(){
-		// Depends only on the position. Undoing every operation makes this false again, even
-		// though entries remain for redo.
-		return operations.size() > 0 && position != 0;
+		// Without a call to markSaved() the save point is 0, so this is the same as asking whether
+		// any operation is currently applied.
+		return position != savedPosition;
 	}
 	
 	/**
@@ -127,6 +179,7 @@
 	
 	/**
 	 * "Undo" the last operation. If possible.
+	 * Moving back onto the save point makes isModified() return false again.
 	 * 
 	 * @return Returns true if an operation was undone.
 	 */
@@ -148,6 +201,8 @@
 	 * "Redo" the next event in the stack. Depending on the position of the stack and the number of
 	 * 	operations in the stack, it will be checked if we are able to do so.
 	 *  
+	 * Moving forward onto the save point makes isModified() return false again.
+	 * 
 	 * @return Returns true if the next operation in the stack was resumed.
 	 */
 	public boolean redo(){
